Deciding whether a refund record still needs Alipay details takes two early returns and a trailing false, and the record itself spells out which account fields must be filled. Make this check simpler, with the account answering for its own details, and keep every result the same.

couldSubmitAlipayInfo answers a single yes or no question in three steps: it returns true when userReceiveAccount is null, returns true again when the user name or the Alipay number is empty, and otherwise falls through to false. Two branches with the same result and a trailing literal hide what is really one condition. The second branch also reaches into the account twice to decide something that concerns only the account, namely whether its two values are both filled in.

I want that question to live in UserReceiveAccount as isComplete, leaving the record to say that details can be submitted when there is no account or the account is not complete. Collapsing everything into one long return inside couldSubmitAlipayInfo would also remove the branches, but the record would still have to know which fields make an account usable. I keep isComplete private, because the enclosing class can call it anyway and nothing else needs it yet. It goes through the same two getters and TextUtils.isEmpty, so the notion of empty does not shift.

The null test has to stay first in the or expression, so that a missing account short-circuits before isComplete is called. With a null account the present code returns true at the first branch, and the new expression is true for the same reason. With the name "Li" and an empty number, the second branch returns true today; afterwards isComplete is false and its negation gives true. With "Li" and "123" both forms give false. A value of a single space counts as filled in both forms, since isEmpty looks only at null and length, so the comment should say empty rather than blank.

The refund info screen branches on couldSubmitAlipayInfo, so its name, visibility and results must hold. A test should pin down a null account, each value empty on its own, both empty, and both filled, with only the last giving false.

@@ -120,19 +120,10 @@
     }
 
     /**
-     * Returns true when there is no account, or when the name or the Alipay number is blank. Those
-     * getters turn null into "", so isEmpty covers null fields as well.
+     * Returns true when there is no account, or when the account is missing some of its details.
      */
     public boolean couldSubmitAlipayInfo() {
-
-        if (userReceiveAccount == null) {
-            return true;
-        }
-        if (TextUtils.isEmpty(userReceiveAccount.getUserName()) || TextUtils.isEmpty(userReceiveAccount.getAlipayNumber())) {
-            return true;
-        }
-
-        return false;
+        return userReceiveAccount == null || !userReceiveAccount.isComplete();
     }
 
     /**
@@ -467,6 +458,14 @@
             return userName;
         }
 
+        /**
+         * Returns true when neither the user name nor the Alipay number is empty. Null fields count
+         * as empty.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getAlipayNumber());
+        }
+
         public void setAlipayNumber(String alipayNumber) {
             this.alipayNumber = alipayNumber;
         }
